The messages these destinations choose for themselves are not presented well, especially to screen reader users. The fetch failure toast is raised while the screen is being drawn, so every redraw that is not skipped shows it, and has it read out, again. The card guide and deposit rules pages hand their title only to the header, and nothing here names the page itself to accessibility services when it opens.

The failure toast should appear once each time the failure state is entered. Each guide page should be announced by its title. Titles, texts, files and layout should stay as they are.

Four branches here choose user-facing text themselves: the three guide bodies that call JCLoadHtmlFileWithHeader, and the fetch failure body that calls DialogUtil.showToast. The string resources are fine, but the way the text reaches the user is weak. One message can repeat itself, and the page titles are passed on only as header text.

The failure body calls showToast directly inside a composable lambda. Composition can run any number of times for reasons that have nothing to do with a new failure, and each run that is not skipped reaches showToast again. The comment above the body says exactly that. A toast is an event rather than something drawn, so composition is the wrong place to raise it.

As an example, suppose the failure state is entered once and the branch then executes two more times because something above it recomposes. Under the present lines showToast is called three times with Toast.LENGTH_SHORT and the same message. A sighted user sees the toast return, and a TalkBack user probably hears the same sentence three times. With the call in a LaunchedEffect, the first run starts the effect and the next two find the same keys, so showToast is called once.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition, which would keep the repetition. A remembered boolean that is set during composition would stop the repeats, but it would still raise the toast from a composition that might be abandoned. LaunchedEffect starts only after the composition is applied, and it forgets its state when the content leaves, which is the lifetime I want.

The effect needs keys. LocalActivity.current and stringResource are composable reads, so they have to happen before the effect, and the effect then captures two plain values. I use both values as keys: if the activity or the resolved message changes while the content stays in place, the toast is shown again with the new value. In the ordinary case neither changes, so there is one toast per entry.

Entering again must still notify. If a retry replaces the failure content with something else and then fails once more, the content is composed afresh and the effect starts anew. The same holds when the content is disposed and later composed again, for instance by scrolling in a lazy list or by recreating the activity. A flag that survives those cases would risk hiding a real second failure, so I do not add one.

The guide pages have a different gap. The body at OpenDepositNavigation.kt:90 resolves issue_new_deposit_rules_title and passes it with "deposit_rules" to JCLoadHtmlFileWithHeader, and that is all. The title is text for a header. Nothing in the branch tells accessibility services that a new pane has appeared or what it is called, so a screen reader user has to explore the page to find out where they are.

Compose has a semantics property for this, paneTitle. When a node carrying it appears, the platform can announce the title. For the deposit rules page the present lines give a header string and no pane name. Under the new lines the same resolved string goes to the header and also becomes the paneTitle of a node around the page. The two card guide bodies get the same treatment with issue_new_card_guide_title and "issue_card_rules".

The semantics modifier needs a layout node to sit on. These lines pass only a title and a file name to JCLoadHtmlFileWithHeader, and I do not want to assume that it accepts a modifier. I therefore put a small Layout around it. It comes from the Compose UI library that already supplies stringResource, so no further dependency is needed. Changing JCLoadHtmlFileWithHeader itself is the other option, but it may have other callers whose announcements would then change too.

The wrapper must not alter what is drawn. It measures its content with the constraints it receives, takes the largest child width and height as its own size, and places every child at the origin. A page that fills the screen still does so. If the content were ever to emit nothing, the wrapper would fall back to the minimum constraints, so it always has a valid size. I leave mergeDescendants at its default, because merging would collapse the rules text into one node and make it harder to read piece by piece.

All three guide bodies need the same wrapper, so I write it once as a private composable that takes the title resource and the file name. The title is resolved inside that composable, so it still follows the current resources, and the header and the pane name cannot drift apart. The comment in the first card guide branch that explains where stringResource runs has to move with the call. The fact that nothing checks the file name against existing files remains true and stays noted.

The composable lambdas around these bodies keep their shape, including the cast and the call with a mask of 0. As I know the program, the holders build these objects by index alone, for example 7 and 8 for the guides and 14 for the failure message. The constructor is not involved in this change, so those callers have nothing to adapt. What they notice is the single toast and the named page.

One thing still has to be checked on a device. If JCLoadHtmlFileWithHeader, or a container above it, already sets a pane title, the page could be announced twice. I think that is unlikely for a component that just takes a title and a file name. If it turns out to be so, the wrapper is the one place to adjust.

A Compose test should compose the failure body, force several recompositions and check that showToast is reached once, then remove the content, add it again and expect a second call. For the guides, a test should look for a node whose SemanticsProperties.PaneTitle equals the deposit rules title, and do the same for both card guide bodies. It is also worth asserting that the page keeps the full size of a fixed-size parent, since the wrapper is the only new element that could affect layout.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.function.ComposableLambda2
@@ -189,10 +194,10 @@
                     traceEventStart(-466705771, changed, -1,
                         "mobile.banking.presentation.deposit.open.navigation.ComposableSingletons\$OpenDepositNavigationKt.lambda\$-466705771.<anonymous> (OpenDepositNavigation.kt:75)")
                 }
-                // stringResource resolves the title inside the composable body, so it is read from
-                // the current resources each time this branch composes. The file name is a plain
+                // GuidePage resolves the title from the current resources, shows it in the header
+                // and names the page with it for accessibility services. The file name is a plain
                 // string literal that nothing here checks against existing files.
-                val body: @Composable () -> Unit = { JCLoadHtmlFileWithHeader(stringResource(R.string.issue_new_card_guide_title), "issue_card_rules") }
+                val body: @Composable () -> Unit = { GuidePage(R.string.issue_new_card_guide_title, "issue_card_rules") }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -207,7 +212,7 @@
                     traceEventStart(-2123814028, changed, -1,
                         "mobile.banking.presentation.deposit.open.navigation.ComposableSingletons\$OpenDepositNavigationKt.lambda\$-2123814028.<anonymous> (OpenDepositNavigation.kt:90)")
                 }
-                val body: @Composable () -> Unit = { JCLoadHtmlFileWithHeader(stringResource(R.string.issue_new_deposit_rules_title), "deposit_rules") }
+                val body: @Composable () -> Unit = { GuidePage(R.string.issue_new_deposit_rules_title, "deposit_rules") }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -300,18 +305,10 @@
                         traceEventStart(218392525, changed, -1,
                             "mobile.banking.presentation.common.ComposableSingletons\$VerticalPagingListKt.lambda\$218392525.<anonymous> (VerticalPagingList.kt:50)")
                     }
-                    // When the body runs, it passes the activity from LocalActivity,
-                    // Toast.LENGTH_SHORT, the fetch failure message and MessageType.Fail to
-                    // showToast. This call sits in composition, so each run of this branch that is
-                    // not skipped calls showToast again.
-                    val body: @Composable () -> Unit = {
-                        DialogUtil.showToast(
-                            LocalActivity.current,
-                            Toast.LENGTH_SHORT,
-                            stringResource(R.string.fetch_failure_toast_error_message),
-                            MessageType.Fail
-                        )
-                    }
+                    // FetchFailureMessage raises the toast from an effect rather than from
+                    // composition, so running this branch again while the failure is still on
+                    // screen does not repeat the message.
+                    val body: @Composable () -> Unit = { FetchFailureMessage() }
                     (body as (Composer, Int) -> Unit).invoke(composer, 0)
                     // The trace section opens and closes only on the executing path, so a skipped
                     // run records no section.
@@ -351,7 +348,7 @@
                     traceEventStart(-2019151056, changed, -1,
                         "mobile.banking.presentation.card.issue.newcard.navigation.ComposableSingletons\$IssueNewCardNavigationKt.lambda\$-2019151056.<anonymous> (IssueNewCardNavigation.kt:93)")
                 }
-                val body: @Composable () -> Unit = { JCLoadHtmlFileWithHeader(stringResource(R.string.issue_new_card_guide_title), "issue_card_rules") }
+                val body: @Composable () -> Unit = { GuidePage(R.string.issue_new_card_guide_title, "issue_card_rules") }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -410,3 +407,52 @@
         return Unit
     }
 }
+
+/**
+ * Shows an HTML guide page under its header and names the whole page as an accessibility pane, so
+ * a screen reader can announce the title when the page opens. titleRes is the string resource of
+ * the title, and fileName is the HTML file that JCLoadHtmlFileWithHeader loads.
+ */
+@Composable
+private fun GuidePage(titleRes: Int, fileName: String) {
+    // The title is resolved once and used for both the header and the pane, so what is announced
+    // always matches what is displayed.
+    val title = stringResource(titleRes)
+    // The layout exists only to carry the semantics. Descendants are not merged, so the header and
+    // the text of the page stay separate for a screen reader.
+    Layout(
+        content = { JCLoadHtmlFileWithHeader(title, fileName) },
+        modifier = Modifier.semantics { paneTitle = title }
+    ) { measurables, constraints ->
+        // The incoming constraints are passed on untouched and the result takes the size of the
+        // content, so the page is drawn as it would be without this wrapper.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
+ * Shows the fetch failure toast once each time this composable enters the composition. It draws
+ * nothing itself. Leaving the composition and entering it again, as after a retry that fails,
+ * shows the toast again.
+ */
+@Composable
+private fun FetchFailureMessage() {
+    // Both values are composable reads, so they are taken here and captured by the effect.
+    val activity = LocalActivity.current
+    val message = stringResource(R.string.fetch_failure_toast_error_message)
+    // Recomposition with the same activity and message leaves the effect alone. A change of either
+    // one restarts it and shows the toast with the new value.
+    LaunchedEffect(activity, message) {
+        DialogUtil.showToast(
+            activity,
+            Toast.LENGTH_SHORT,
+            message,
+            MessageType.Fail
+        )
+    }
+}
